The cache strategy spells out its whole lookup, compute, store and flag-check sequence twice: once for the first attempt and once more for the single retry. The two copies differ only in how a failure leaves them, a labelled break in the first and popOnFailure with null in the second. Any fix to how entries are built or stored has to be made twice and kept in step by hand. I want one copy of those steps, run at most twice, with exactly the current results, context handling and stored rules.

The invoke method does one piece of work twice. It builds the pair (key, current) and asks $Cache_0_0 for it. On a miss it runs compute on current and turns the outcome into an entry. That entry is editor_2.const309 when compute fails and a tuple of editor_2.const1 and the result when it succeeds. It then stores the entry with dr_set_rule_0_3 under an annotated copy of the pair. Last, it accepts the found or stored term only if it is a 2-tuple whose first element is the integer 1.

The first copy sits inside a labelled block l1. A failed dr_set_rule_0_3 call or a failed flag check falls out of that block, and execution moves on to the second copy. The second copy resets term from input and current from term, which gives back the same value current already had. It then repeats every step, this time with popOnFailure and return null wherever the first copy broke out of l1.

That is the duplication to remove. The steps are identical apart from how a failure is reported, and only the first copy's failures continue while the second copy's failures end the strategy. The two copies even differ in indentation and in how the failure branches are laid out, with tabs in the second copy and spaces in the first. That already shows they have been kept in step by hand. A later change, such as another annotation on the rule key or a different tuple for the stored rule, could easily reach one copy and not the other. The first attempt and the retry would then behave differently without anyone noticing.

The shape the code itself suggests is a loop. The labelled block already behaves like the body of one iteration: leaving it early means the attempt did not succeed, and the success path returns from inside it. So I turn the l1 block into `for (int pass = 0; pass < 2; pass++)` with the same body, replace `break l1` with `continue`, and delete the second copy. After the loop, the strategy calls context.popOnFailure() and returns null, as the old second copy did on each of its failure paths.

I also consider moving the body into a private helper that returns the value or null and calling it twice from invoke. That works too, but it needs the factory, key, compute and context passed in, and its contract is one more thing a reader has to check. The loop keeps the steps where they are, keeps the single push and the pops together in invoke, and states the retry count in one place. A `continue` in the loop says "this pass is over" as directly as the label did.

Since the loop body no longer has to restore anything between passes, the variable input goes away. current is set once from the incoming term and never reassigned, which is what the old code did in effect. While I am inside the body, I pass the pair and the rule tuple straight into $Cache_0_0 and dr_set_rule_0_3 instead of parking them in term first. The pair is built before the lookup and the annotated key before the rule tuple, so the terms are made in the same order as before. The rule is still set with entry as the current term.

Edge cases follow from how the two passes used to end. If the first pass finds or stores a (1, value) entry, the loop returns value on pass 0, exactly as the first copy returned before. If dr_set_rule_0_3 returns null on pass 0, `continue` starts pass 1, just as `break l1` led into the second copy. A null on pass 1 makes the loop end and the method fail, matching the old popOnFailure there. A stored or found entry that is not a 2-tuple, or whose first element is not the int 1, skips the return on either pass, with the same result. compute is called at most twice, and only on a lookup miss, as before. An exception from compute or from the cache still escapes without a pop, as it did.

Take the existing test call with the int 2, some compute strategy and the key "k", and suppose compute fails on 2. Under the present lines, pass one misses on ("k", 2), stores editor_2.const309 under the annotated pair and checks const309. That check presumably fails, since const309 is probably not a (1, value) tuple. The second copy then looks up ("k", 2) again, probably finds the entry just stored and rejects it, so the call returns null. Under the new lines, pass 0 and pass 1 run the same calls in the same order, and after the loop the method returns null. The assertNull in the test still holds.

For a compute that turns 2 into 4, both versions store the tuple of editor_2.const1 and 4, and the check accepts it. That assumes const1 is the int 1, which the success path presumably relies on. The call returns 4 on the first pass and never reaches the retry. The three calls that thread a term through cache_1_1 with different keys keep getting exactly these results.

Nothing outside the method needs to change. The signature, the public instance, the pushed frame name and the rule name and value passed to dr_set_rule_0_3 all stay as they are. So the stored dynamic rules keep their shape and anything reading them is unaffected. The class comment still describes the behaviour correctly, because the strategy still repeats the steps once and then fails. The comment that spoke of "the first pass" and "the second pass" now speaks of this pass and the next. I fold the retry into the opening comment of the loop.

A test should pin down the three observable outcomes rather than the structure. A successful compute yields the value on the first call. A failing compute yields null and leaves a stored entry, so a second call with the same key and term also yields null without running compute again. Different keys for the same term keep separate entries. A counting compute strategy would show that compute runs only on a lookup miss.

@@ -31,16 +31,15 @@
     ITermFactory termFactory = context.getFactory();
     context.push("cache_1_1");
 
-    IStrategoTerm input = term;
-    IStrategoTerm current, entry;
+    IStrategoTerm current = term;
+    IStrategoTerm entry;
 
     // Look the term up under the key; on a miss compute it and record the outcome as a dynamic rule.
-    // A cached entry of the form (1, value) yields the value.
-    current = term;
-    term = termFactory.makeTuple(key, current);
-    term = $Cache_0_0.instance.invoke(context, term);
-    l1:
+    // A cached entry of the form (1, value) yields the value. A pass that does not end in such an
+    // entry is run once more before the strategy fails.
+    for (int pass = 0; pass < 2; pass++)
     {
+      term = $Cache_0_0.instance.invoke(context, termFactory.makeTuple(key, current));
       if (term == null)
       {
         term = compute.invoke(context, current);
@@ -51,14 +50,12 @@
         else
           term = termFactory.makeTuple(editor_2.const1, term);
         entry = term;
-        term = termFactory.annotateTerm(termFactory.makeTuple(key, current), Term.checkListAnnos(termFactory, editor_2.constCons24));
-        IStrategoTerm ruleKey = term;
-        term = termFactory.makeTuple(editor_2.const311, entry);
-        // The rule is set with entry as the current term. If setting fails, the first pass ends
-        // and the second pass runs.
-        term = dr_set_rule_0_3.instance.invoke(context, entry, editor_2.const310, ruleKey, term);
+        IStrategoTerm ruleKey = termFactory.annotateTerm(termFactory.makeTuple(key, current), Term.checkListAnnos(termFactory, editor_2.constCons24));
+        // The rule is set with entry as the current term. If setting fails, this pass ends and
+        // the next one, if any, runs.
+        term = dr_set_rule_0_3.instance.invoke(context, entry, editor_2.const310, ruleKey, termFactory.makeTuple(editor_2.const311, entry));
         if (term == null)
-          break l1;
+          continue;
         term = entry;
       }
       if (term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2)
@@ -73,36 +70,7 @@
       }
     }
 
-    // Second pass: the same lookup, store and flag check, except that each failure now returns
-    // null after popOnFailure.
-    term = input;
-    current = term;
-    term = termFactory.makeTuple(key, current);
-    term = $Cache_0_0.instance.invoke(context, term);
-    if (term == null)
-    {
-      term = compute.invoke(context, current);
-      if (term == null)
-        term = editor_2.const309;
-      else
-        term = termFactory.makeTuple(editor_2.const1, term);
-      entry = term;
-      term = termFactory.annotateTerm(termFactory.makeTuple(key, current), Term.checkListAnnos(termFactory, editor_2.constCons24));
-      IStrategoTerm ruleKey = term;
-      term = termFactory.makeTuple(editor_2.const311, entry);
-      term = dr_set_rule_0_3.instance.invoke(context, entry, editor_2.const310, ruleKey, term);
-      if (term == null)
-	{ context.popOnFailure();
-	return null; }
-      term = entry;
-    }
-    IStrategoTerm flag;
-    if (term.getTermType() != IStrategoTerm.TUPLE || term.getSubtermCount() != 2 || (flag = term.getSubterm(0)).getTermType() != IStrategoTerm.INT
-        || 1 != ((IStrategoInt) flag).intValue())
-    { context.popOnFailure();
-    return null; }
-    term = term.getSubterm(1);
-    context.popOnSuccess();
-    return term;
+    context.popOnFailure();
+    return null;
   }
 }
